The choose-book step of the screen tests only works for books the grid already shows. A position further down has no laid-out view, so the helper clicks with nothing behind it. A grid that has been scrolled gives the view of a different book. Tests should be able to choose any book in the grid by its position, with the grid moved by finger as a person would move it, down or back up. If the book cannot be brought into view, the test should fail there, naming the position and the texts on screen. Books already in view are chosen as today.

The helper that chooses a book takes the GridView out of its pull-to-refresh wrapper, asks it for getChildAt(position), and passes that view with the position to performItemClick. getChildAt is an index into the children that are laid out at the moment, not into the adapter. The two numberings agree only while the grid stands at its top and the wanted book is among the children. The comment there admits as much by saying the position must be on screen, but nothing enforces it.

Suppose a grid holds 20 books and lays out 12 of them, positions 0 to 11. Choosing position 1 gives child 1, which is right. Choosing position 15 gives null from getChildAt, and the click goes out with a null view and position 15. A listener that reads only the position probably opens the book anyway, so the test passes after a tap no person could make; a listener that touches the view fails somewhere far from the cause. If the grid has been scrolled so that its first visible position is 6, choosing 8 hands over child 8, which is the view of book 14, together with position 8.

I want the helper to bring the book into view first and then index the child relative to getFirstVisiblePosition. With the same 20 books, position 15 is beyond the last visible position 11, so the grid is dragged up. If it then shows 6 to 17, the child taken is 15 minus 6, index 9, which is the view of book 15. Position 1 on a fresh grid needs no drag, the first visible position is 0, and child 1 is clicked with the same arguments as now. The tests I know of choose positions 0 and 1, so they should stay on this path.

setSelection on the grid would be shorter, but it moves the content without any touch. These helpers are meant to act as a user does, and swipeToEnd already scrolls a list with real motion events: a press, six moves over 300 px and a lift stamped 2 s after the press. I would rather use that same gesture for the grid than have two ways of scrolling. So I take it out of swipeToEnd into one private helper that accepts an AbsListView, the common parent of ListView and GridView, along with a start point and a signed distance.

The events swipeToEnd sends must not shift. With a distance of -300 the six moves come at -50, -100 and so on to -300, stamped 50 to 300 ms after the press, and the lift is at -300 after 2000 ms. The x of 100 and the start at the last row's top edge are still supplied by swipeToEnd, and the 100 ms settle follows every swipe. Its loop condition, which swipes at least once and gives up after 20, is not touched.

For the grid a fixed x of 100 is less safe, because it could fall in the gap between two columns, and a press that hits no item may not start a scroll. I therefore start on a real child: the left edge and top of the last child when going down the grid, and the left edge and last pixel row of the first child when going back up. Going back matters once a choice can leave the grid scrolled, since a later one on the same screen may want an earlier book.

The search is capped at 20 swipes, the same bound swipeToEnd uses, so a grid that refuses to move cannot hang a test. A position at or past getCount causes no swipes at all, which also keeps an empty grid from being asked for an edge child it lacks. In both cases the child lookup ends in null, and I throw an AssertionError with the position and the screen's texts, in the way tap already reports a missing text. That is one thing a caller could notice: a position that cannot be brought into view used to be clicked regardless and now fails.

A test for this should choose a book below the first screenful and check that the screen opened is for that book, then return to the grid and choose position 0. Another should ask for a position equal to the number of books and expect the AssertionError. The existing uses of swipeToEnd already exercise the shared gesture on lists. The descriptions of the choosing helper and of the class need to mention the swiping, because the remark that the position must be on screen stops being true.

@@ -2,7 +2,8 @@
  * Base for the analysis and points screen tests: each test gets a fresh AppRunner, and the
  * TestBackend rule starts the Backend with ME's token stored as if logged in. Helpers drive the
  * app as a user would. section opens MainActivity and a left-menu entry, book and pick go on
- * through a choose-book grid, and tap, wish, pullDown and swipeToEnd act on the current screen;
+ * through a choose-book grid, swiping to a book that is out of view, and tap, wish, pullDown and
+ * swipeToEnd act on the current screen;
  * each lets the app settle before returning. savePaper seeds results through the app's own Api
  * call, while text, texts, rows and chart read back what the screen shows.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -103,12 +105,29 @@
 		return pick(position);
 	}
 
-	/** Taps the book at the position of the choose-book screen's grid. */
+	/** Taps the book at the position of the choose-book screen's grid, swiping the grid until the book is in view. */
 	protected Activity pick(int position) throws Exception {
-		// The pull-to-refresh wrapper holds the real GridView. getChildAt counts only laid-out
-		// children, so the position must be on screen.
+		// The pull-to-refresh wrapper holds the real GridView.
 		GridView grid = ((PullToRefreshGridView) app.current().findViewById(R.id.subjects_gridview)).getRefreshableView();
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Each swipe starts on a book at the grid's edge, since a press between two columns may
+		// not scroll. A position past the last book is not searched for.
+		for (int i = 0; i < 20 && position < grid.getCount(); i++) {
+			if (grid.getLastVisiblePosition() < position) {
+				View last = grid.getChildAt(grid.getChildCount() - 1);
+				swipe(grid, last.getLeft(), last.getTop(), -300);
+			} else if (grid.getFirstVisiblePosition() > position) {
+				View first = grid.getChildAt(0);
+				swipe(grid, first.getLeft(), first.getBottom() - 1, 300);
+			} else {
+				break;
+			}
+		}
+		// getChildAt counts only laid-out children, from the first visible position on.
+		View book = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (book == null) {
+			throw new AssertionError("no book in view at position " + position + " on\n" + app.texts());
+		}
+		grid.performItemClick(book, position, position);
 		return app.settle(1000);
 	}
 
@@ -161,18 +180,22 @@
 		// The condition runs the body at least once even when the end already shows, and stops
 		// after 20 swipes if the end never comes into view.
 		for (int i = 0; i == 0 || i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			long t = SystemClock.uptimeMillis();
-			// Each swipe starts at the top edge of the last visible row and drags up 300 px in six
-			// moves, with the lift stamped 2 s after the press.
-			int y = list.getChildAt(list.getChildCount() - 1).getTop();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-			for (int dy = 50; dy <= 300; dy += 50) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 100, y - dy, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, y - 300, 0));
-			app.settle(100);
-		}
-		app.settle(1000);
+			// Each swipe starts at the top edge of the last visible row and drags up 300 px.
+			swipe(list, 100, list.getChildAt(list.getChildCount() - 1).getTop(), -300);
+		}
+		app.settle(1000);
+	}
+
+	/** Drags the list or grid from the point by the pixels, up when negative, as a finger does; lets the app run. */
+	private void swipe(AbsListView view, int x, int y, int by) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// Six moves, with the lift stamped 2 s after the press.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 6; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + by * i / 6, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + by, 0));
+		app.settle(100);
 	}
 
 	/** The list inside the pull-to-refresh list. */
